Incoming Getui messages are parsed into a `PushMessageModel` inside `onReceiveMessageData`, mixed in with storing, notifying and broadcasting. The "push updated" broadcast line is also copied verbatim into both callbacks. Any change to the broadcast or to the parse fallback has to be made in several places. Please tidy this up without changing what gets stored, shown or broadcast, or in what order.

Both Getui callbacks end with the same statement: a broadcast of `GetuiSdkDemoActivity.ACTION_PUSH_UPDATED` that `setPackage(context.getPackageName())` keeps inside the app. Only the first copy carries the comment explaining `setPackage`. `onReceiveMessageData` also holds the whole parse-and-fallback sequence inline. That sequence declares `pushMessage` as null, tries Gson, catches `JsonSyntaxException`, then replaces a null result or a model without a title with a fresh `PushMessageModel` whose title is the raw payload. Because of all this, the method reads as one long block, even though its real job is four steps: store, parse, notify, broadcast.

I will pull the broadcast into one private helper that owns the explanatory comment, and call it from both callbacks. I will also move the parsing into a helper that takes the payload string and always returns a model with a title. With both helpers in place, `onReceiveMessageData` shrinks to the store step, `showNotification(context, parsePushMessage(data))` and the broadcast call. The ordering described in the class comment stays visibly true.

I considered keeping the local `pushMessage` variable and only moving the fallback, but that leaves the null-initialised variable and the split control flow in place. Inside the helper, the parse can return early when Gson yields a model with a non-null title. Every other path falls through to the fallback: null from Gson, a null title, or a caught `JsonSyntaxException`. These are exactly the cases the current condition `pushMessage == null || pushMessage.getPush_title() == null` covers, plus the exception. Other exception types still propagate as before, because the catch clause is unchanged.

To check that behaviour is preserved, take two examples. An empty payload `""` makes Gson return null, as the existing comment notes. Today that goes through the fallback, giving a model titled `""` with null device name and time, so the notification text is `""`. After the refactor the early return is skipped, and the same fallback model is built and returned. A JSON payload that carries a title, and probably a device name "Cam1" and time "10:00", is returned directly by the helper, just as the inline code kept it. Its notification text is still "Cam1 10:00". The `pushMessages` preference is written before parsing in both versions, so an unparsable payload is still stored and shown.

Callers see no difference. The public callbacks keep their signatures, the broadcast action and package restriction are identical, and the new methods are private. The Robolectric test that starts this service through `startCommand` should behave the same. A useful test would feed a non-JSON payload and a titled JSON payload through `onReceiveMessageData`. It would then assert the stored `pushMessages` value, the posted notification's title, and that exactly one package-limited broadcast goes out.

@@ -54,8 +54,7 @@
         // The id is saved before the bind request, so it survives even if the bind fails.
         SharedPreferencesUtils.putString(context, "clientid", clientid);
         bindClientId(context, clientid);
-        // setPackage keeps the broadcast inside this app.
-        context.sendBroadcast(new Intent(GetuiSdkDemoActivity.ACTION_PUSH_UPDATED).setPackage(context.getPackageName()));
+        notifyPushUpdated(context);
     }
 
     @Override
@@ -69,23 +68,38 @@
         // after "a" then "b" the stored value is "a\nb".
         SharedPreferencesUtils.putString(context, "pushMessages", messages.equals("") ? data : messages + "\n" + data);
 
-        PushMessageModel pushMessage = null;
+        showNotification(context, parsePushMessage(data));
+        notifyPushUpdated(context);
+    }
+
+    /**
+     * 通知本应用内的页面：客户端ID或推送消息已更新
+     */
+    private void notifyPushUpdated(Context context) {
+        // setPackage keeps the broadcast inside this app.
+        context.sendBroadcast(new Intent(GetuiSdkDemoActivity.ACTION_PUSH_UPDATED).setPackage(context.getPackageName()));
+    }
+
+    /**
+     * 把透传内容解析成 PushMessageModel，返回的模型一定带有标题
+     */
+    private PushMessageModel parsePushMessage(String data) {
         try {
             // Gson returns null for an empty payload and throws JsonSyntaxException for malformed
             // JSON. Both cases reach the fallback below.
-            pushMessage = new Gson().fromJson(data, PushMessageModel.class);
+            PushMessageModel pushMessage = new Gson().fromJson(data, PushMessageModel.class);
+            if (pushMessage != null && pushMessage.getPush_title() != null) {
+                return pushMessage;
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         // 不是 JSON 的消息整条作为标题
-        if (pushMessage == null || pushMessage.getPush_title() == null) {
-            // The fallback model has only a title, so showNotification sees null device name and
-            // time.
-            pushMessage = new PushMessageModel();
-            pushMessage.setPush_title(data);
-        }
-        showNotification(context, pushMessage);
-        context.sendBroadcast(new Intent(GetuiSdkDemoActivity.ACTION_PUSH_UPDATED).setPackage(context.getPackageName()));
+        // The fallback model has only a title, so showNotification sees null device name and
+        // time.
+        PushMessageModel fallback = new PushMessageModel();
+        fallback.setPush_title(data);
+        return fallback;
     }
 
     /**
